When a request names a cloud type that is neither the private nor the public Ali cloud, the Redis instance lookup returns an empty response with no code and no description. Callers cannot tell this from a success. It should be rejected clearly instead.

Today the method sorts requests into three cases. A null cloud type gets code "8888" with "请指定云环境". `McmpIntfConstant.CLOUD_TYPE.ALI_PRIV` and `ALI_PUB` each go to a backend service taken from the factory. Every other value falls through the `if`/`else if` chain and leaves `describeInstancesRspBO` null, so nothing is copied back. The caller receives a fresh `rspBO` whose code, description, request id and instance info are all null. The comment above the branch already admits this. A typo or a cloud type the module does not support yet looks like a reply that succeeded with no data.

The fix is a final `else` on that chain. It sets code "8888", the same failure code the method uses for bad validation and a missing cloud type, and a description that names the rejected value and the two accepted ones. I build the accepted values from the `CLOUD_TYPE` constants rather than writing them out, so the message stays right if those constants change. I considered folding this into the outer null check, but that branch means "nothing given". An unknown value deserves its own message, because the caller did give something. The branch returns without any backend or user-info lookup; the private-cloud department and role lookup sits inside the ALI_PRIV branch, so it was never done for such a request anyway.

For example, a request with cloud type "XYZ" comes back today with every field null. With the new branch it carries code "8888" and a description starting "不支持的云类型:XYZ,请指定", followed by the two constant values joined by "或". An empty string is not null, so it also reaches the new branch and gets the unsupported-type message, not "请指定云环境". Requests with ALI_PRIV or ALI_PUB behave exactly as before, and so do null cloud types.

The comment that describes the fall-through has to be rewritten, because it would otherwise be false. A test should check that an unknown cloud type yields code "8888" and a description containing the value sent. It should also check that neither factory service nor the user-info service is called for such a request.

@@ -56,8 +56,8 @@
             McmpDescribeRedisInstanceInfoAbstractFactory instancesAbstractFactory = McmpAliDescribeRedisInstanceInfoFactory.getInstances();
             //创建private	web实现类对象
             String mcmpClouderEnum = reqBO.getCloudType();
-            // A cloud type matching neither ALI_PRIV nor ALI_PUB leaves describeInstancesRspBO
-            // null, so the returned response has no code or description set.
+            // A cloud type matching neither ALI_PRIV nor ALI_PUB is answered with code 8888 and a
+            // description naming the rejected value, without reaching any backend.
             if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(mcmpClouderEnum)) {
                 //调用用户中心接口获取部门id 角色id
                 McmpCloudGetUserInfoReqBO mcmpCloudGetUserInfoReqBO = new McmpCloudGetUserInfoReqBO();
@@ -87,6 +87,12 @@
                 //创建public web实现类对象
                 McmpQryDescribeRedisInstanceInfoService describeInstancesService = instancesAbstractFactory.describePubRedisInstance();
                 describeInstancesRspBO = describeInstancesService.describeRedisInstanceInfo(reqBO);
+            } else {
+                //不支持的云类型,直接返回失败
+                rspBO.setRespDesc("不支持的云类型:" + mcmpClouderEnum + ",请指定"
+                        + McmpIntfConstant.CLOUD_TYPE.ALI_PRIV + "或" + McmpIntfConstant.CLOUD_TYPE.ALI_PUB);
+                rspBO.setRespCode("8888");
+                return rspBO;
             }
         } else {
             rspBO.setRespDesc("请指定云环境");
